Code on the profile screen can only get a login provider by asking for "google" or "facebook" one at a time. Anything that has to treat all providers alike must list them by hand and be revised whenever one is added. Each request by name also builds a separate provider object, so two places that ask for "google" do not share one.

Make all login providers available together, keyed by the names used today, including from the profile component itself. Within one profile screen, every request by a given name, single or collective, must yield the same object. Existing requests by name must keep working.

ProfileModule has two login provider bindings today. One maps GoogleLoginProvider to Provider under the qualifier "google", the other maps FacebookLoginProvider to Provider under "facebook". That covers a class that wants one specific provider. It does not help a class that wants all of them, for example to show which accounts are linked or to sign out everywhere.

Such a class has to take two constructor arguments, one per qualifier, and put them in a list itself. A third provider would then need a binding here and also a change in each of those classes. The set of providers is known only to this module, so this module is the right place to offer it as a whole.

The second weakness is about identity. Neither binding carries a scope, and the component has none either, so Dagger runs the binding again for each injection site. A login provider probably keeps some state between starting a sign-in and receiving its result, although that has to be checked in the provider classes. If it does, two sites that each hold their own object can disagree about what is going on.

The two points belong together. Once there is a collection next to the named bindings, a provider can be reached by two routes. A collection whose "google" entry differs from the object injected as "google" would be a trap, so the identity rule has to come with the collection.

For the collection I use Dagger's map multibinding with string keys. A plain set would lose the names, and a caller could no longer tell which provider it holds. A hand-written provider method that takes both named providers and returns a map would also work, but its parameter list would grow with every provider. With IntoMap each provider contributes its own entry.

The names now appear as qualifiers and as map keys, so I put them in LoginProviderNames as constants. Their values stay "google" and "facebook", and a qualifier written as a literal elsewhere still matches, because Dagger compares the string value. Using the constant in both places means that a qualifier and its key cannot drift apart through a typing mistake.

The map entries take the qualified Provider as input, not GoogleLoginProvider or FacebookLoginProvider. If they took the concrete classes, each entry would bypass the scoped binding and get another object. Because they go through the named key, the scope on that key settles the identity for both routes.

The scope is a new annotation, ProfileScope, placed on the two named bindings and on ProfileComponent. Dagger refuses a scoped binding in a component that does not declare the scope, so the component needs it as well. I prefer a scope of its own to Singleton, because these objects belong to one profile screen and not to the application. Reusable is not enough, since it does not promise a single instance.

Take two classes in the graph that both inject the provider named "google". Under the present bindings the first gets object A and the second gets object B. Under the new bindings both get A. Calling loginProviders() on the same component gives a map with the two keys "google" and "facebook", and the value under "google" is again A. Looking up a name that is not bound, say "email", gives null, as with any Kotlin map.

The scope does not leak between screens. build makes a new component on every call, and scoped objects are held by the component that made them. Two calls to build therefore still give two separate pairs of providers. The router that opens the profile calls build with the full screen view and receives a ProfileController as before, so it needs no change.

One case stays outside the guarantee. The scope belongs to the qualified Provider key, so a class that injects GoogleLoginProvider directly does not get the shared object through it. Closing that gap would mean scoping the concrete classes, which tie into authentication code that other screens probably use too. I leave that alone and state it in the comment on the bindings.

Kotlin adds a catch for injection sites. A constructor parameter declared as Map<String, Provider> compiles to a type with a wildcard, and Dagger does not match that with the bound map. The site has to write @JvmSuppressWildcards in front of Provider. A function's return type has no such wildcard, so loginProviders() needs no annotation, but the comment there explains the rule for injection.

I expose the map on Component next to controller() for two reasons. The controller is handed the component, so code at that level can reach the providers without another injection. The method also makes Dagger resolve the whole map at compile time, and a provider that cannot be built then fails the build even if nobody injects the map yet. The cost is that asking for the map creates both providers, and the comment says so. Anything that implements Component by hand would need the new method, but that is probably only the generated code.

A test should create a component through ProfileComponentFactory and check that the keys of loginProviders() are exactly "google" and "facebook". It should check that two calls return the same object under each key, and that a second component returns different ones. To cover the named route, a small test component that includes ProfileModule and exposes the "google" provider can compare it with the map entry by reference.

@@ -2,9 +2,10 @@
  * Assembles the profile screen. build inflates the view from its layout, creates a new
  * ProfileInteractor, and hands both to the component builder with the parent's dependencies; the
  * resulting graph yields the ProfileController. ProfileDependencies lists what the parent must
- * supply. ProfileModule maps the view onto the interactor's presenter and binds the Google and
- * Facebook login providers under names. Each build call makes a new view, interactor and
- * component, so nothing is shared between calls.
+ * supply. ProfileModule maps the view onto the interactor's presenter, binds the Google and
+ * Facebook login providers under names, and collects both in a map keyed by those names.
+ * ProfileScope keeps one instance of each named provider per component. Each build call makes a
+ * new view, interactor and component, so nothing is shared between calls.
  */
 package com.lanroren.android.root.loggedin.profile
 
@@ -20,7 +21,10 @@
 import dagger.BindsInstance
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
+import javax.inject.Scope
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import events.AndroidEventsService
@@ -43,7 +47,9 @@
         val interactor = ProfileInteractor()
 
         // The view and interactor are bound as instances, so anything that injects ProfileView or
-        // ProfileInteractor receives these exact objects.
+        // ProfileInteractor receives these exact objects. The component is new on every call and
+        // holds its own ProfileScope instances, so the login providers of one profile screen never
+        // reach another.
         val component = ProfileComponentFactory.builder()
             .dependencies(dependency)
             .view(view)
@@ -59,6 +65,23 @@
         return inflater.inflate(R.layout.view_profile, parentViewGroup, false) as ProfileView
     }
 
+    /**
+     * Marks bindings that are created once per ProfileComponent and then handed out again to every
+     * injection site in that component.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ProfileScope
+
+    /**
+     * Names of the login providers. The same value serves as the Named qualifier of a single
+     * provider and as its key in the map of all providers, so the two cannot drift apart.
+     */
+    object LoginProviderNames {
+        const val GOOGLE = "google"
+        const val FACEBOOK = "facebook"
+    }
+
     interface ProfileDependencies : CoreDependencies {
         override fun androidEventsService(): AndroidEventsService
 
@@ -72,13 +95,16 @@
         fun userRepository(): UserRepository
     }
 
+    @ProfileScope
     @dagger.Component(
         dependencies = [ProfileDependencies::class],
         modules = [ProfileModule::class]
     )
     /**
-     * Exposes controller() through Component, and the provider below receives this component
-     * itself as a constructor argument.
+     * Exposes controller() and loginProviders() through Component, and the provider below receives
+     * this component itself as a constructor argument. It carries ProfileScope because the named
+     * login provider bindings do, and Dagger rejects a scoped binding in a component that does not
+     * declare the scope.
      */
     interface ProfileComponent : InteractorBaseComponent<Interactor<*, *>>, Component {
 
@@ -98,6 +124,15 @@
 
     interface Component {
         fun controller(): ProfileController
+
+        /**
+         * All login providers of this component, keyed by their LoginProviderNames value. Asking
+         * for the map creates every provider that does not exist yet.
+         *
+         * An injection site has to declare the map as Map<String, @JvmSuppressWildcards Provider>;
+         * without the annotation Kotlin emits a wildcard type that Dagger does not match.
+         */
+        fun loginProviders(): Map<String, Provider>
     }
 
     @Module
@@ -111,15 +146,38 @@
 
         /**
          * The qualifiers let injection sites pick a login provider by name; each concrete provider
-         * must itself be injectable for these bindings to resolve.
+         * must itself be injectable for these bindings to resolve. ProfileScope applies to the
+         * qualified Provider only, so a site that injects the concrete class directly does not
+         * receive the shared instance through these bindings.
          */
         @Binds
-        @Named("google")
+        @ProfileScope
+        @Named(LoginProviderNames.GOOGLE)
         abstract fun bindGoogleProvider(provider: GoogleLoginProvider): Provider
 
         @Binds
-        @Named("facebook")
+        @ProfileScope
+        @Named(LoginProviderNames.FACEBOOK)
         abstract fun bindFacebookProvider(provider: FacebookLoginProvider): Provider
+
+        /**
+         * The map entries take the qualified providers rather than the concrete classes, so a
+         * provider read from the map is the same object as the one injected by name. A further
+         * provider needs a name, a qualified binding and an entry here.
+         */
+        @Binds
+        @IntoMap
+        @StringKey(LoginProviderNames.GOOGLE)
+        abstract fun bindGoogleProviderIntoMap(
+            @Named(LoginProviderNames.GOOGLE) provider: Provider
+        ): Provider
+
+        @Binds
+        @IntoMap
+        @StringKey(LoginProviderNames.FACEBOOK)
+        abstract fun bindFacebookProviderIntoMap(
+            @Named(LoginProviderNames.FACEBOOK) provider: Provider
+        ): Provider
 
         @Module
         companion object {
